The six clock checks, from checkClockDirection to inspectClock, can print a message that contradicts the time they saw. Each looks at the clock again while it is still deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge one start and one later moment, and its message should always be true of those two. Names, wording and the single printed line stay the same. "Time stood still!" may appear more often, and that is acceptable. Comments should match the new behaviour.

The six clock checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever falls through both tests is announced as time moving forward. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons, each against a different number.

That matters because the final else is only correct if the same value failed both tests. A number that is neither below start nor equal to it must be above it. Here the value that was not below start is the second reading, and the value that was not equal to start is the third. Nothing ties the two together, so the else branch proves nothing about either direction.

A concrete run shows the fault. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward" while the last value it read lies five milliseconds before start. For a check whose purpose is to notice exactly that, this is the worst possible answer.

With a single later reading, the same start of 1000 and the same second reading of 1000 give "Time stood still!", which is true of that pair. The step back to 995 happens after the check has finished looking, so it goes unnoticed, and I accept that. If the step lands one reading earlier, so the later reading is 995, the first branch is taken and "Time travelling, woo hoo!" is printed, as it already is today.

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines say that time stood still, although the clock was seen to advance and then to fall back. Judging only 1000 against 1001 gives the forward message. In both examples the answer becomes a plain statement about two known numbers instead of a blend of three.

System.currentTimeMillis() is the wall clock, so backward steps are legitimate: a user or a time synchronisation can move it. Switching to System.nanoTime() would make the readings steadier, but it would defeat the point, because the first message exists precisely for a clock that goes backwards. I keep the same source and only fix how often it is consulted.

The smallest repair would be a local now in each method, with both tests using it. That is correct, but it leaves six copies of the comparison, and this fault is in all six because the block was repeated. I prefer to have the comparison once, in a small private static method that takes start and now as parameters. Inside it there is no clock to read, so the mistake cannot creep back in through one of the branches.

Each public method then takes its two readings into locals and hands them over. I keep the locals rather than passing two calls directly as arguments. Java evaluates arguments left to right, so the result would be the same, but two named lines in order show which reading is the earlier one, and a later reader should not have to recall an evaluation rule to trust the result.

I considered having the five other methods simply call checkClockDirection. They are public instance methods on a class that is not final, so a subclass that overrides checkClockDirection would then change all the others as well. A private static helper avoids that coupling. It also leaves every public name, parameter list and return type as it is, so any caller, wherever it probably sits, compiles against the same methods.

One visible effect deserves honesty. Today, if the second reading equals start and the third is a millisecond later, the forward message appears. With start at 1000 and readings of 1000 and 1001, the new outcome is "Time stood still!", since only the first 1000 is consulted. Two back-to-back calls often fall in the same millisecond, so that message probably becomes somewhat more common. It is the accurate one for such a pair, and adding a delay to avoid it would change what the checks measure.

The boundaries are simple once the values are fixed. Equal readings go to the middle branch, a difference of one millisecond either way goes to the first or last, and no pair reaches more than one branch. There is no subtraction, so there is no overflow to think about. The three texts and the order of the tests stay as they are, and each call still prints exactly one line to standard output.

Some comments have to move with the code. The one on checkClockDirection describes the equality branch as depending on a third reading, which is the fault itself written down, and it becomes false. The header says the other methods work independently, which no longer holds once the clock checks share a helper. I correct both, and give each of the other five checks a one-sentence comment pointing at checkClockDirection, so the two-reading rule is stated where someone would look.

For tests, the interesting cases are pairs of values: 1000 with 995 should print the travelling message, 1000 with 1000 the standstill message, and 1000 with 1001 the forward message. Those pin down the comparison without depending on the real clock. Because the helper is private, a test would have to reach it by reflection or control the clock through whatever Android test tooling the project has, which still has to be checked. I would not widen its visibility just for that.

A coarser test can capture standard output and call each of the six public methods, expecting exactly one line that is one of the three known texts. It cannot prove the ordering fault is gone, because a real clock rarely steps at the right instant, but it does guard against a method that forgets to report or reports twice. The stronger assurance comes from the structure: two reads per method, and a comparison that sees only those two values.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is onCreate, which runs the framework's
  * onCreate and then installs one layout resource as the screen. No fields exist, and the other
- * methods work independently. There are static greeting printers, methods returning a new Date for
- * the current moment, and methods comparing successive clock readings to print one of three
- * messages. Others end by throwing a wrapped exception or run an empty ten-pass loop.
+ * methods work independently, except that the clock checks share one private helper. There are
+ * static greeting printers, methods returning a new Date for the current moment, and methods
+ * comparing two successive clock readings to print one of three messages. Others end by throwing a
+ * wrapped exception or run an empty ten-pass loop.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * start is read once and the clock is read again in each test, so the equality branch depends
-     * on a third reading rather than the second.
+     * Reads the clock exactly twice, start and then now, and prints the message for that pair. A
+     * clock change after the second reading is not seen.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints the one message that fits the two readings: now before start, equal to it, or after
+     * it. The clock is not read here, so every test judges the same pair of values.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,15 +92,13 @@
         }
     }
 
+    /**
+     * Compares two clock readings in the same way as checkClockDirection.
+     */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void abortRun() {
@@ -117,15 +125,13 @@
         }
     }
 
+    /**
+     * Compares two clock readings in the same way as checkClockDirection.
+     */
     public void testClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwFailure() {
@@ -136,15 +142,13 @@
         }
     }
 
+    /**
+     * Compares two clock readings in the same way as checkClockDirection.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getLaunchDate() {
@@ -167,15 +171,13 @@
         }
     }
 
+    /**
+     * Compares two clock readings in the same way as checkClockDirection.
+     */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     @Override
@@ -219,15 +221,13 @@
         }
     }
 
+    /**
+     * Compares two clock readings in the same way as checkClockDirection.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getReferenceDate() {
